Two kinds of bad input are not reported to the caller. If the request type is unknown, for example "GET" or "patch", the call ends without ever reaching the listener, so the web page waiting on it never hears back. A post or put whose Content-Type is not one of the four supported types is still sent, but with no body. Both cases should come back to the listener as a failure message that names the rejected value, and nothing should be sent.

In proxyRequest, the switch on reqType has cases only for "get", "delete", "post" and "put", and it has no default. Any other string drops out of the switch and the method returns, and the comment above it admits this. The web caller passes a listener and presumably waits for exactly one onResponse, so an unknown verb leaves the page hanging with no clue why. proxyPostRequest has a similar gap. It only rejects a missing Content-Type. Any other value, such as "text/plain" or "application/json; charset=utf-8", goes on through the flatMap, which may decode and write a Base64 cache file. The inner switch then matches nothing, and the request is sent with headers only, which is almost certainly not what the caller meant.

The fix for the verb is a default branch that reports getFairMsg("Unsupported reqType: " + reqType). I keep the matching case-sensitive rather than lowercasing the value. Lowercasing would quietly change which requests go out, and the task is to report bad input, not reinterpret it. Including the value in the message lets the page tell a casing mistake apart from a verb that is really unsupported.

For Content-Type, I could add a default to the inner switch inside the subscriber. At that point the cache file may already be written, though, and I would have to remember to delete it. It is cleaner to validate next to the existing null check, before the Observable chain starts. A small switch that lists the same four literals and returns "Unsupported Content-Type: " + contentType from its default keeps the check in the file's own style. It also means no file is written and no request is built past the url, rawClient, headers and lifecycle that were already set. The null check keeps its "Invalid Content-Type" text, and once this check exists the inner switch never sees a value outside its four cases. The method's doc comment currently says that other values still send the request. That is no longer true, so it has to be reworded.

One edge case needs care. The match stays exact, so a Content-Type that carries parameters, such as a charset, is now rejected where it used to be sent without a body. I accept this because the old behaviour already dropped the body for that value. The message shows the full header value, so the cause is obvious. Tests should cover the following. reqType "patch" produces exactly one callback whose message names "patch". A post with "text/plain" produces one callback and sends no request. The four supported types still pass through as before.

Concretely, reqType "GET" with a valid url today produces no callback at all. Afterwards the listener receives getFairMsg("Unsupported reqType: GET"). A post with Content-Type "text/plain" and a Base64 file today writes a file like "<millis>.png" under the cache directory, sends a bodiless POST, then deletes the file. Afterwards the listener receives getFairMsg("Unsupported Content-Type: text/plain"), and neither the file nor the request is ever created.

@@ -68,8 +68,8 @@
             }
             return;
         }
-        // Matching is case-sensitive. A reqType such as "GET" or "Patch" matches no case, so the
-        // method returns without calling the listener.
+        // Matching is case-sensitive. A reqType such as "GET" or "Patch" matches no case and is
+        // reported to the listener as unsupported, with the rejected value in the message.
         switch (reqType) {
             case "get":
                 proxyGetRequest(paramsBean, listener);
@@ -82,6 +82,11 @@
                 break;
             case "put":
                 proxyPostRequest(paramsBean, owner, reqType, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onResponse(OssUploadUtils.getFairMsg("Unsupported reqType: " + reqType));
+                }
                 break;
         }
     }
@@ -128,8 +133,9 @@
 
     /**
      * Headers must be non-empty and must hold the exact key "Content-Type", so "content-type" does
-     * not count. A value outside the four handled types still sends the request, but no body is
-     * set here.
+     * not count. The value must exactly match one of the four handled types; anything else,
+     * including a value with parameters such as a charset, is reported to the listener before any
+     * file is written or request is sent.
      */
     public static void proxyPostRequest(ProxyParamsBean paramsBean, LifecycleOwner owner, String reqType,
                                         final CallBackListener callBackListener) {
@@ -155,6 +161,20 @@
                 callBackListener.onResponse(OssUploadUtils.getFairMsg("Invalid Content-Type"));
             }
             return;
+        }
+        // Reject unsupported types here, before any cache file is written, instead of sending a
+        // request without a body.
+        switch (contentType) {
+            case "application/octet-stream":
+            case "application/json":
+            case "application/x-www-form-urlencoded":
+            case "multipart/form-data":
+                break;
+            default:
+                if (callBackListener != null) {
+                    callBackListener.onResponse(OssUploadUtils.getFairMsg("Unsupported Content-Type: " + contentType));
+                }
+                return;
         }
         // fileList carries the file from the IO-thread write to the main-thread send. It gets at
         // most one entry, and only index 0 is read.
